Applying a page state always sets the status bar as well: its color follows the navigation bar background and its icon darkness follows the bar's font color. A screen that wants its own status bar look cannot get it, because any later page state overwrites the status bar again. There should be a way to keep the status bar out of the bar's styling. The default should stay the same, with the status bar following the bar. When syncing is turned back on, the status bar should take the current page's look straight away instead of waiting for the next state.

Today `applyState` does two jobs in one pass. It styles the custom bar: background, title visibility, color and text, and the button theme. Then it ends by calling `Tools.setStatusBarDarkFont(mPluginCall, !lightFontColor)` and, when a window exists, `window.setStatusBarColor(color)`. Nothing can opt out of that second part. The class comment even states the intent that bar and status bar share one color, so this is a deliberate coupling. It is also a rigid one. The activity creates a `TitleBar`, registers itself as the action listener and calls `applyState` and `setTitle` on it. Any status bar look the activity sets on its own is therefore lost the next time a state arrives.

What I want is an option on the title bar, on by default, that decides whether `applyState` also drives the status bar. I keep it as a public boolean field with a setter, matching the public `m`-prefixed fields the class already uses. The default of `true` means existing callers keep exactly today's behaviour. Every title-bar element is still styled as before whichever way the option is set. Only the trailing status bar calls depend on it.

I considered putting a flag into `PageState` so each page could decide. That would change the state model other code relies on, and possibly whatever produces those states. The choice also belongs to the screen hosting the bar, not to each navigation state. Another option is to let callers simply reset the status bar after every `applyState`. That would cause a visible flicker between two colors and push the ordering burden onto every caller. A switch on the owner of the coupling is the smallest honest fix.

The status bar part moves into a private helper that takes the background color and the light-font flag. `applyState` calls it only when syncing is on. It passes the same `color` and `lightFontColor` locals it already computes, so `getBackgroundColor()` is still called once per `applyState`. The inverted font argument and the null-window check move into the helper unchanged, and their comments move with them. They are still true.

Turning syncing back on raises a question. If the flag simply flips, the status bar stays in whatever look the screen gave it until the next page state arrives, which may be never for a static page. So `applyState` also records the state it was given, and the setter re-applies the status bar from that state when syncing is switched on. If `applyState` has never run, the recorded state is null and the setter only stores the flag. There is nothing to sync to yet, and the first `applyState` will handle it.

Some edge cases are deliberate. Turning syncing off does not restore any earlier status bar color; the status bar keeps whatever was last applied until the screen changes it. I have nothing to restore from, and guessing a "system default" would be wrong on themed windows. Calling the setter with `true` while syncing is already on just re-applies the same look, which is harmless. The recorded state is the object reference passed in. If a caller later mutates it, re-syncing uses the mutated values, which is arguably the current page's look anyway.

Take an example state with a red background and `lightFontColor` true. Today `applyState` paints the bar red, makes the title white, asks for light status bar icons (dark font false) and sets the status bar red. With syncing off, the bar and title come out the same, but the status bar keeps, say, the black the screen set earlier. Calling the setter with `true` afterwards then makes the status bar red with light icons immediately. With a white background and `lightFontColor` false and syncing on, the result is unchanged from today: black title, dark icons, white status bar.

The class header comment needs a clause saying the status bar sharing is optional. The Javadoc on the new field and setter spells out the default and the re-sync behaviour. Tests should pin down four things. The default still calls the status bar methods on `applyState`. With syncing off, `applyState` never touches the status bar font or color but still styles the title and bar. Re-enabling after a state applies that state's color and font. Re-enabling before any state does nothing beyond storing the flag.

@@ -1,9 +1,9 @@
 /*
  * Owns the custom navigation bar view and its title, and builds a NavigationButtons over the same
  * PluginCall. applyState pushes one PageState onto the bar background, the title's visibility,
- * color and text, the button theme, the status bar font and the window status bar color, so bar
- * and status bar share one color. setActionListener hands the same listener to this class and to
- * the buttons.
+ * color and text, the button theme and, unless status bar syncing is turned off, the status bar
+ * font and the window status bar color, so bar and status bar share one color. setActionListener
+ * hands the same listener to this class and to the buttons.
  */
 package app.pelmeto;
 
@@ -24,6 +24,10 @@
     public TextView mTitle;
     public ActionListener mActionListener;
     public NavigationButtons mNavigationButtons;
+    /** Whether applyState also drives the status bar font and color. On by default. */
+    public boolean mSyncStatusBar = true;
+    /** The state last passed to applyState, or null before the first call. */
+    public PageState mLastState;
 
     public TitleBar(PluginCall pluginCall) {
         mPluginCall = pluginCall;
@@ -69,6 +73,13 @@
         // The title text is set even when hidden, so it is current once the title shows again.
         setTitle(state.navigationBar.title);
         mNavigationButtons.applyTheme(state);
+        mLastState = state;
+        if (mSyncStatusBar) {
+            applyStatusBar(color, lightFontColor);
+        }
+    }
+
+    private void applyStatusBar(int color, boolean lightFontColor) {
         // Dark status bar icons are requested exactly when the bar font is not light, matching the
         // title color.
         Tools.setStatusBarDarkFont(mPluginCall, !lightFontColor);
@@ -84,6 +95,19 @@
         mNavigationButtons.setActionListener(listener);
     }
 
+    /**
+     * Turns syncing of the status bar with the bar on or off. When off, applyState leaves the
+     * status bar font and color as they are, so a screen can keep its own status bar look. Turning
+     * it back on applies the last state's status bar look at once, if applyState has run.
+     */
+    public void setSyncStatusBar(boolean sync) {
+        mSyncStatusBar = sync;
+        if (sync && mLastState != null) {
+            applyStatusBar(mLastState.navigationBar.getBackgroundColor(),
+                    mLastState.navigationBar.lightFontColor);
+        }
+    }
+
     public void setTitle(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
